Paging through a teacher's goods goes wrong when requests overlap. If the sort type changes while a further page is still loading, the late reply is handled as though it belonged to the restarted list and can replace it. Two quick load-more calls can leave a page missing for good when the first one fails. Only the newest request should affect the screen. A page should count as loaded only once its goods have been shown, so that after a failure or an empty reply the next load-more asks for that page again, including page 1.

The trouble comes from what `page` means today. `requestGoods` moves it before anything has been received, so it names the page last asked for. The success handler then reads the same field when the reply arrives, both for the append flag and for the remaining-data check. That is right only while a single request is outstanding. Once a second one starts, the first reply is judged by a number that belongs to the second.

Take a list at page 3. A load-more sets `page` to 4 and goes out, and then the user picks another sort type, which restarts and sets `page` to 1. If the reply for page 4 arrives now, `page != 1` is false, so `showGoods` is told to replace the list with page 4 of the old sort. If it arrives after the restarted page 1, it overwrites the correct goods and nothing puts them back. The remaining-data check is off as well: with `tot` 45 and a page size of 10 it computes 45 - 10 = 35 where page 4 really leaves 5.

The failure path has a related gap. With `page` at 1, two quick load-more calls request pages 2 and 3. If page 2 fails, `page` is 3 and `requestedPage` is 2, so the condition does not hold and nothing is rolled back. Page 3 is then appended straight after page 1, and the next load-more asks for page 4. Page 2 is never requested again. A failed restart behaves similarly: `page` stays at 1 although page 1 never arrived, so the following load-more asks for page 2.

I want `page` to mean the last page whose goods were shown, with 0 for none yet. A load-more asks for `page + 1` and leaves the field alone, and only a success that carries goods moves it. The rollback then disappears, because a failure has nothing to undo. A restart has to set the field to 0 at once instead of waiting for its reply. Otherwise a load-more issued in between would ask for page 4 of a list that has no page 1 yet. The append flag and the total check use the captured `requestedPage`, so each reply is measured against its own page.

That alone does not stop an old reply from being shown, so each request also gets a number, and a callback is honoured only if its number is still the newest. Comparing `requestedPage` with the current page, as the failure handler does now, is not enough for this: two restarts for different sort types both ask for page 1 and would look identical. I also cancel the previous request, since its answer is no longer wanted. I don't know whether a cancelled request still reports a failure, so I raise the number before calling `cancel()`. Either way, the late callback is ignored.

The other obvious option is to ignore a load-more while one is running. I decide against it because it needs a busy flag that every outcome must clear. `LoginCheckCallback` probably deals with an expired login by itself and may then call neither handler, which would leave paging blocked. Letting the newest request win has no such state to get stuck in. The cost is that a double load-more sends the same page request twice, with the first one cancelled.

Both handlers need the same answer, namely which view, if any, this reply may touch. I put that in one small helper that returns null for a superseded request, a dropped reference or a collected view. Holding the result in a local also means the view cannot be collected between one call on it and the next. I assume the callbacks run on the same thread as `requestGoods`, which is likely because they drive the view directly, so a plain counter is sufficient.

Some results change beyond overlapping requests. After an empty reply `page` stays put, so the next load-more repeats that page, where today it skips ahead. After a failed restart, load-more asks for page 1 and replaces the list. A load-more as the very first call now asks for page 1 and no longer page 2. `NewCommonCourseListActivity` passes both false and true for the last argument, and the signature stays as it is. It still has to be checked that its loading indicators settle when only the newest reply calls back.

Tests should hold replies back and release them out of order. With page 3 shown, a load-more followed by a restart must produce exactly one `showGoods`, with false, whichever reply comes first. Two load-more calls from page 1 must both ask for page 2 and append once. A failed page 4 must be followed by another request for page 4, and a failed restart by page 1. With `tot` 25 and page size 10, page 3 must still report no more data and page 2 must not.

@@ -1,9 +1,10 @@
 /*
  * Pages through a teacher's goods list for a given sort type and holds the view only through a
- * weak reference. requestGoods either moves to the next page or restarts at 1, builds the URL and
- * keeps the request so that load can cancel it. load also drops the view reference, after which
- * the callbacks return early. The page field is the shared paging state: success reads it to
- * decide whether to append and whether more data remains, and failure rolls it back.
+ * weak reference. requestGoods asks for the page after the last one shown or restarts at 1, and
+ * cancels the request before it, so that only the newest request may touch the view or the paging
+ * state. The page field is the last page whose goods were shown and moves forward on success only.
+ * load cancels the current request and drops the view reference, after which the callbacks return
+ * early.
  */
 package com.lorrorex.courser.teacher.presenter;
 
@@ -23,7 +24,10 @@
 
     private WeakReference<NewGoodsContract.View2> viewRef;
     private BaseRequest<NewTeacherCourseData> request;
-    private long page = 1L;
+    // Last page whose goods were shown for the current list, 0 while there is none.
+    private long page = 0L;
+    // Number of the newest request; callbacks that carry an older number are ignored.
+    private long latestRequest = 0L;
 
 
     public TeacherCoursePresenter(NewGoodsContract.View2 view) {
@@ -32,42 +36,42 @@
 
     @Override
     public void requestGoods(final long teacherId, final String sortType, final long pageSize, boolean hasMore) {
-        // Example: with page at 3, hasMore true requests page 4, while hasMore false restarts at
-        // page 1.
-        page = hasMore ? page + 1 : 1;
-        // Captured so that the failure handler can tell whether page has moved on since this
-        // request started.
-        final long requestedPage = page;
+        // Example: with page at 3, hasMore true requests page 4 and leaves page at 3 until the
+        // goods arrive, while hasMore false forgets the loaded pages and requests page 1.
+        if (!hasMore) page = 0L;
+        final long requestedPage = page + 1;
+        // Raised before cancelling, so that a callback caused by the cancel is already outdated.
+        final long requestNumber = ++latestRequest;
+        if (request != null) request.cancel();
 
-        String url = String.format(Locale.getDefault(), ApiUrls.teacherGoodsList, teacherId, sortType, page, pageSize);
+        String url = String.format(Locale.getDefault(), ApiUrls.teacherGoodsList, teacherId, sortType, requestedPage, pageSize);
         request = new GenericBeanRequest<NewTeacherCourseData>(url, NewTeacherCourseData.class).enqueue(new LoginCheckCallback<NewTeacherCourseData>() {
             @Override
             public void handleSuccess(NewTeacherCourseData data) {
-                // viewRef is null after load, and get() is null once the view has been collected.
-                if (viewRef == null || viewRef.get() == null) return;
+                NewGoodsContract.View2 view = viewFor(requestNumber);
+                if (view == null) return;
                 if (data == null || data.rpbd == null || data.rpbd.cot == null || data.rpbd.cot.isEmpty()) {
-                    viewRef.get().showNoData();
+                    view.showNoData();
                 } else {
                     List<NewGoodsInformation> goodsList = data.rpbd.cot;
-                    viewRef.get().showContent();
-                    // The append flag is true for any page other than 1 and is read from the field
-                    // when the reply arrives.
-                    viewRef.get().showGoods(goodsList, page != 1);
+                    page = requestedPage;
+                    view.showContent();
+                    // Page 1 replaces the list, any later page is appended.
+                    view.showGoods(goodsList, requestedPage != 1);
                     // Example: tot 25 with pageSize 10 at page 3 gives 25 - 30 = -5, so no more
                     // data; at page 2 it gives 5, so more remains.
-                    if (data.rpbd.tot - (pageSize * page) <= 0) {
-                        viewRef.get().showNoMoreData();
+                    if (data.rpbd.tot - (pageSize * requestedPage) <= 0) {
+                        view.showNoMoreData();
                     }
                 }
             }
 
             @Override
             public void handleFailure(NewTeacherCourseData data) {
-                // Only a failed load-more that is still the latest request steps page back, so
-                // retrying asks for the same page; a failed restart leaves page at 1.
-                if (hasMore && page == requestedPage) page = requestedPage - 1;
-                if (viewRef == null || viewRef.get() == null) return;
-                viewRef.get().showLoadError();
+                // page has not moved for this request, so the next load-more asks for it again.
+                NewGoodsContract.View2 view = viewFor(requestNumber);
+                if (view == null) return;
+                view.showLoadError();
             }
         });
     }
@@ -83,4 +87,11 @@
         }
     }
 
+    // Returns the view that a reply may update, or null if a newer request has replaced this one,
+    // load has dropped the reference, or the view has been collected.
+    private NewGoodsContract.View2 viewFor(long requestNumber) {
+        if (requestNumber != latestRequest || viewRef == null) return null;
+        return viewRef.get();
+    }
+
 }
